The paging list stops paging as soon as a screen sets its own scroll listener on it. The list is its own scroll listener, so a listener set later replaces it: the scroll state is never tracked again and the end of the list never asks for more items. Nothing reports this; the constructor only warns about it in a comment. Screens that need to follow scrolling, for example to hide a toolbar or pause image loading, should be able to set a scroll listener as on any list. They should receive every scroll event while paging keeps working.

Today the list registers itself as its scroll listener at the end of the constructor with super.setOnScrollListener(this). From then on, onScrollStateChanged records the scroll state in mCurrentScrollState. onScroll decides whether the footer row has come into view during a user scroll and, if so, calls the load listener once. Both decisions depend on the platform delivering scroll events to this object. The class does not override setOnScrollListener, so any caller who calls it replaces the list as the platform's listener. The constructor comment says exactly that: a later listener "would replace this one and end the paging".

The failure is quiet, and that is what makes it bad. Take a screen that sets its own listener and then has the user drag to the bottom of 21 rows, with the first visible row at 15 and 6 rows visible. Today the platform calls only the screen's listener. mCurrentScrollState stays at SCROLL_STATE_IDLE, its starting value, and onScroll is never reached. No load starts and no progress bar appears, and nothing tells the developer why. With the change, the same gesture first sets mCurrentScrollState to SCROLL_STATE_TOUCH_SCROLL and passes that state to the screen's listener. The onScroll call with 15, 6 and 21 is then passed on too. Because 15 plus 6 is not below 21, 6 is not 21, and nothing is loading, it sets mIsLoadingMore, shows the footer's label and progress bar and calls onLoadMore once.

One way to fix this would be a separate method with its own name for a secondary listener. But setOnScrollListener is the name everyone already reaches for on a list, and leaving it as a trap would only move the problem around. Overriding setOnScrollListener keeps the usual call. The override stores the caller's listener in a new private field, and the list stays the only listener the platform knows about. Every place that can see a scroll event then hands it on. That makes the forwarding a property of the list instead of a convention callers have to remember.

The override still calls super.setOnScrollListener(this), rather than only storing the field. The platform's setter probably reports the current scroll position to a new listener right away, and registering the list again keeps that behaviour. The immediate onScroll reaches the list, which passes it to the caller's listener, so the caller gets the same first callback it would get from a plain list. That immediate call also runs the paging check. It can only start a load if the user is already mid-scroll at the end, because mCurrentScrollState is otherwise still SCROLL_STATE_IDLE. That is the same situation in which a normal scroll event would have started the load anyway.

The field gets no initializer. The constructor runs super first. If the platform constructor ever called the overridden setter, a field initializer of null running afterwards would silently wipe what it stored. Leaving the field uninitialised avoids that ordering hazard, and Java defaults it to null anyway. The constructor keeps calling super.setOnScrollListener(this) directly, which goes straight to the platform and does not depend on the override.

Passing the list itself to setOnScrollListener needs a thought. If the field held this, onScroll would forward to itself and recurse until the stack overflows. The override therefore stores null when it is handed the list. Registering the list as its own listener is what already happens, so treating that call as "no outside listener" is the honest meaning. A null argument also just clears the outside listener. In both cases paging goes on, and the javadoc says so.

In onScrollStateChanged, the list records the state before forwarding. A caller's listener that somehow leads back into onScroll then sees the list in the right state. In onScroll, forwarding comes first, before the paging check. If the check fires, onLoadMore may append items synchronously, and that can cause another layout and another onScroll. Forwarding first keeps the caller's callbacks in the order the platform produced them, instead of the caller seeing the nested call before the one that caused it. The paging condition and the mIsLoadingMore guard do not change.

Nothing else a caller can observe changes. setOnLoadMoreListener, onLoadMoreComplete, the footer and the paging condition behave as before. Code that calls onScrollStateChanged and onScroll directly on the view, as the news and research tests do with SCROLL_STATE_TOUCH_SCROLL and getCount() - 5, 5, getCount(), still works. No outside listener is set there, so the forwarding branches are skipped and the load fires exactly as now. The screens that use the list only set and clear the load listener and call onLoadMoreComplete, so they compile and behave as they do today.

One comment becomes false and two become incomplete, and all three have to be mended. The file's opening comment says the view is its own scroll listener and tracks the state itself; it should add that events go on to a listener set through setOnScrollListener. The class javadoc describes only the footer, and one more sentence covers the listener. The constructor comment that warns about replacement becomes wrong. It should say the list listens to its own scrolling, and that setOnScrollListener is overridden to keep it that way.

A test should pin down the forwarding and the paging together. First, set a load listener that counts calls and an outside scroll listener that records what it receives. Then deliver SCROLL_STATE_TOUCH_SCROLL and an onScroll with the footer visible. The load count should be one. The outside listener should have seen the state change and the scroll with the same arguments.

A second case should set the outside listener to the list itself and deliver the same events. There should be no recursion, and exactly one load. A third case should set the outside listener to null after a real one and check that the old listener no longer receives anything while loads continue. The existing direct-call tests stay as they are and still hold.

I am not adding a getter for the outside listener, a way to register several listeners, or any change to when a load counts as due. The task is only that setting a scroll listener no longer ends the paging and that the caller receives every event. The override, the stored field, the two forwarding points and the three comment fixes cover that completely.

@@ -3,7 +3,8 @@
  * loading flag, shows the footer's label and progress bar and calls the listener once. The caller
  * appends its items and then calls onLoadMoreComplete, which clears the flag and hides the
  * footer's views, so the next time the end is reached it can load again. The view is its own
- * scroll listener, so it tracks the scroll state itself.
+ * scroll listener, so it tracks the scroll state itself, and it passes every scroll event on to a
+ * listener set through setOnScrollListener, which therefore no longer ends the paging.
  */
 package com.teldatix.android.ui.view.loadmorelistviews;
 
@@ -22,6 +23,8 @@
 /**
  * A ListView that asks its listener for more items when it is scrolled to its end. It has a
  * footer only, added as not selectable, so that list positions are the adapter's positions.
+ * A scroll listener can be set as on any list; it gets every scroll event while the paging goes
+ * on.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +42,12 @@
     private View mLabLoadMore;
     private View mProgressBarLoadMore;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * The caller's own scroll listener, if any. The list stays the platform's listener and passes
+     * each event on to this one. No initializer, so nothing the super constructor may store here
+     * is wiped afterwards.
+     */
+    private AbsListView.OnScrollListener mOuterScrollListener;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -61,8 +70,8 @@
             styledAttributes.recycle();
         }
         addFooterView(mFooterView, null, false);
-        // Only one scroll listener can be set, so a listener set later through setOnScrollListener
-        // would replace this one and end the paging.
+        // The list listens to its own scrolling. setOnScrollListener is overridden to keep it so
+        // and to pass the events on to the caller's listener instead of replacing this one.
         super.setOnScrollListener(this);
     }
 
@@ -75,13 +84,34 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets the given listener follow the scrolling without ending the paging: it gets every scroll
+     * event the list gets. A null listener, or the list itself, only stops the passing on.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Storing the list itself would make each event pass to itself without end.
+        mOuterScrollListener = listener == this ? null : listener;
+        // Registering again makes the platform report the current position at once, as it does
+        // for any new listener, and onScroll passes that report on.
+        super.setOnScrollListener(this);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mCurrentScrollState = scrollState;
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Passed on first, so that an onScroll caused by a load below reaches the caller after
+        // this one.
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // A list that fits wholly on screen, footer included, never loads. The end counts as
         // reached when the last row, the footer, is visible: first 15 plus 6 visible is 21 out of
         // 21 rows.
